The live screen binding can only be built by inflating a fresh layout. A screen that already has the live layout on display, through setContentView with the layout id or inflated into a parent, has no way to get a binding over those views. Calling inflate instead builds a second tree that is never shown. Please allow a binding over an existing view tree, and fail clearly when that tree is not the live layout.

Today the only public way in is inflate, which calls inflater.inflate(R.layout.activity_video_live, null, false) and hands the new root to the private constructor. The constructor does nothing that needs a fresh tree. It only calls findViewById from the root it is given and passes the two include views to the nested bind methods. Because that constructor is private and inflate always builds its own tree, a caller holding views that are already on screen cannot use this class. The views the binding would refer to would not be the ones the user sees. Where a screen calls setContentView with the layout id or adds the layout into a container itself, that is a real gap.

The fix that fits the class is a public static bind taking the root view, the same entry point the nested LayoutLivePlayControlBinding and LayoutLiveMenuBinding already offer, since the constructor uses their bind. It keeps the constructor private and keeps one way of filling the fields, so the fields after bind match the fields after inflate. I prefer this to opening up the constructor, which would let anything reach the lookups without any check. I also prefer it to adding an inflate overload with a parent. Such an overload still forces a new tree and does nothing for a tree that already exists.

A caller chooses the tree, so bind needs checks that inflate does not. A null root would fail on the first findViewById with an unnamed NullPointerException, so bind throws NullPointerException("rootView") itself. A tree from some other layout is the more likely mistake. The constructor would pass null from findViewById(R.id.il_play_control_btn) into the nested bind, which probably fails in a way that points at the wrong class. So bind first checks that both include ids, il_play_control_btn and ll_menu1, resolve in the tree. If either is missing it throws an IllegalArgumentException saying the view is not the activity_video_live layout. Other missing ids still leave their fields null, as the constructor comment says. getRoot returns whatever was passed to bind. A caller who passes a parent frame gets that frame back, not the layout's top view. The doc states this.

Two examples. Today a screen that has called setContentView with the live layout has no binding to call, and inflate(layoutInflater) gives fields pointing into a detached copy. With the change, bind with the shown tree gives fields such as flGlsBig and glsBig that are the views on screen. bind(null) throws NullPointerException with message "rootView". Binding a tree from an unrelated layout throws IllegalArgumentException before any nested binding runs. inflate and every existing field stay as they are, so the current callers keep compiling and getting the same views.

A test should inflate the layout into a parent, call bind on the parent, and check that glsBig is the same instance found by id and that getRoot returns the parent. It should also cover bind(null) and bind on a view without the include ids, each throwing the exception described above.

@@ -29,7 +29,9 @@
 
 /**
  * The view binding of res/layout/activity_video_live.xml (the live screen), written by hand in
- * the form a binding generator gives: inflate, getRoot, one field for each view the screen uses.
+ * the form a binding generator gives: inflate, bind, getRoot, one field for each view the screen
+ * uses. inflate makes a new tree; bind reads the fields from a tree that already exists, such as
+ * one set with setContentView or inflated into a parent.
  */
 public final class ActivityVideoLiveBinding implements ViewBinding {
     /**
@@ -217,6 +219,23 @@
         return new ActivityVideoLiveBinding(inflater.inflate(R.layout.activity_video_live, null, false));
     }
 
+    /**
+     * Builds the binding on a tree that is already inflated; no views are made and the fields
+     * resolve from rootView as they do after inflate. getRoot then returns rootView itself, so
+     * passing a parent of the layout gives that parent back. The two includes must be found in
+     * the tree, otherwise the view is not this layout and IllegalArgumentException is thrown.
+     */
+    public static ActivityVideoLiveBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        if (rootView.findViewById(R.id.il_play_control_btn) == null
+                || rootView.findViewById(R.id.ll_menu1) == null) {
+            throw new IllegalArgumentException("rootView is not the activity_video_live layout");
+        }
+        return new ActivityVideoLiveBinding(rootView);
+    }
+
     @Override
     public View getRoot() {
         return root;
